On a first run, when no legal info list is stored yet, the service shows the loading screen and waits for the server. If the update check succeeds but delivers no list, nothing else happens. The loading screen is never hidden, no update-check result is broadcast, and nothing is stored, so the next start is again a first run. A first run should always settle: with the server's list when one arrives, otherwise with the bundled legal files, just as after a server error. The first-run handling should also be easier to follow than the nested anonymous callback it is now.

Today onHandleIntent broadcasts a show-loading-screen notification and then tries to load the stored legal info package list. If that load throws IOException or ClassNotFoundException, the catch branch treats the run as a first run. It starts the update checker with 1000 and 2000 and relies entirely on the callback to finish the run. The comment above the try says so directly: the loading screen stays shown until a callback in that branch hides it.

The first-run callback has two paths. onError reads the bundled files through LegalInfoPackageReader, wraps them in a LegalInfoPackageList with a fresh LegalStatus, and saves it. It then switches to the available revision, broadcasts notifyUpdateCheckCompleted(true) and notifyHideLoadingScreen, and cancels the update checker. onSuccess does the switch, the same two notifications and the fetched-list broadcast, but only inside an `if (legalInfoPackageList != null)`. When the list is null, onSuccess does nothing at all.

That null case is the gap. The stored-list branch can afford to ignore a null result, because by then it has already reported acceptance and hidden the loading screen. A first run has reported nothing yet. A null success leaves the loading screen up with no completion broadcast, and the update checker is not cancelled. Nothing is saved either, so the next start fails the load again and repeats the same wait. For the user this looks the same as a failed update, except that it never ends. It should end the same way a failed update ends: with the bundled files stored and acceptance requested.

Take a first run where the server answers with a null list. Under the present code the listener sees one show-loading-screen broadcast and then silence. Under the new code it sees show-loading-screen, then the bundled list is saved with a fresh LegalStatus, which is not accepted. After that come the revision switch, notifyUpdateCheckCompleted(true) and notifyHideLoadingScreen, and the checker is cancelled. This is exactly the sequence onError produces today. Now take a first run where the server delivers a list L. Both before and after, the order is switch, notifyUpdateCheckCompleted(true), notifyHideLoadingScreen, then notifyLegalInfoPackageListFetched(L). That path must not change, because listeners may react to the completion broadcast before the list arrives.

I could fix this by copying the fallback block from onError into an else branch of onSuccess. That would put the same dozen lines of read, save, switch, notify and cancel in two places inside an anonymous class that is already nested in a catch block. The code itself points the other way. The switch plus the two notifications already appear twice in the first-run callback, and the fallback is a self-contained step with its own error handling. So I pull the first run out of onHandleIntent into three private static helpers. The first starts the first-run update with the callback. The second stores the bundled files and completes the run. The third makes the newest revision current and sends the completion and hide broadcasts. Both the null success and onError go through the fallback helper, so they cannot drift apart later.

The helpers are static and take what they need as parameters: the app identifier, the local package list, the notification sender, the persistence manager, the asset file reader and the update checker. They touch no instance state, and keeping them static makes that obvious. The anonymous callback captures the helper's parameters, which are effectively final, just as it captured the locals of onHandleIntent before. The catch branch shrinks to a single call. The stored-list branch inside the try keeps its indentation and behaviour.

I considered turning the first-run callback into a named nested class. That would mean choosing between extends and implements for Callback, and nothing here settles which one is right. An anonymous Callback is already used in exactly this form, so I keep that form inside the helper.

The read failure in the fallback stays as it is. The files were checked by checkLocalFiles when startService ran, and a failure now still throws IllegalStateException with the same message out of the callback. In that case the loading screen is still not hidden, as before. Changing that would mean deciding what listeners should see when even the bundled files are gone, which is a separate question. The comment on that throw says the exception escapes the callback, and that remains true now that the throw sits one call deeper.

The saveLegalInfoPackageList call stays inside the same try that catches IOException, as today, in case it declares that exception. switchToAvailableRevisionIfAvailable, the notifications and cancel are all called outside any try in the current code, so they declare no checked exceptions and the helpers need no throws clauses. updateChecker.start is likewise called outside a try in the catch branch today, so calling it from a static helper compiles the same way.

One edge case is an update checker that reports more than once. In the fallback path the checker is cancelled right after the run completes, exactly as onError does now, so a null success no longer leaves it running. The success-with-list path does not cancel, matching the current code, where the checker probably stops on its own after a successful fetch. Another edge case is a null success in the stored-list branch. That stays ignored, and I extend its comment to say why a fallback is not needed there: the stored list has already been reported.

Several comments become false or incomplete. The comment above the try says the loading screen stays shown until a callback in the first-run branch hides it. It now needs to say that the first-run update settles either with the fetched list or with the bundled fallback. The class doc only says the service reports stored state and fetches newer info. It should mention that a first run falls back to the bundled files when the server fails or delivers nothing, since listeners now see completion broadcasts in a case where they saw none before. The comments that explain the fresh LegalStatus and the revision switch move with their code into the helpers.

For callers, startService is untouched. It still checks local files in the calling thread and throws IllegalArgumentException for unreadable ones, so the module and the test that call it keep their behaviour. The Robolectric runs that build the service and call startCommand still go through the same onHandleIntent entry point. The only observable difference is on a first run with a null server result: a stored bundled list, an update-check-completed broadcast carrying true, a hide-loading-screen broadcast, and a cancelled checker.

A test should cover a first run where the list download succeeds with a null list. It should check that the hide-loading-screen and update-check-completed broadcasts arrive, that acceptance is required, and that a later load from the persistence manager returns the bundled list with an unaccepted status. That test probably needs the same way of stubbing the downloaders that the existing service tests use. A second case should confirm that a first run with a real list still broadcasts completion before the fetched list. A third should confirm that a run with a stored list still ignores a null result without any fallback or extra broadcasts.

@@ -27,8 +27,10 @@
 
 /**
  * Background service that reports the stored acceptance state for one app and then fetches newer
- * legal info, sending every result to listeners as local broadcasts. Work runs on the
- * IntentService worker thread, one intent at a time.
+ * legal info, sending every result to listeners as local broadcasts. On a first run, when no list
+ * is stored yet, the service waits for the server and falls back to the bundled legal files if the
+ * server fails or delivers no list. Work runs on the IntentService worker thread, one intent at a
+ * time.
  */
 public class LDSSOService extends IntentService {
 
@@ -83,6 +85,78 @@
         } catch (IOException ex) {
             throw new IllegalArgumentException("Some local legal files are not readable");
         }
+    }
+
+
+    /*
+     * Starts the update of a first run, when no legal info package list is stored yet. The loading
+     * screen stays shown until the update has settled: with the list fetched from the server, or
+     * with the bundled local legal files if the server fails or delivers no list.
+     */
+    private static void startFirstRunUpdate(String appIdentifier, List<LocalLegalInfoPackage> localLegalInfoPackages, LDSSOServiceNotificationSender ldssoServiceNotificationSender, PersistenceManager persistenceManager, AssetFileReader assetFileReader, UpdateChecker updateChecker) {
+
+        updateChecker.start(1000, 2000, new Callback<LegalInfoPackageList>() {
+
+            @Override
+            public void onSuccess(LegalInfoPackageList legalInfoPackageList) {
+
+                if (legalInfoPackageList == null) {
+                    // Without a list from the server there is nothing to show, exactly as after
+                    // an error, so the bundled files are used instead.
+                    fallBackToLocalLegalInfo(appIdentifier, localLegalInfoPackages, ldssoServiceNotificationSender, persistenceManager, assetFileReader, updateChecker);
+                    return;
+                }
+
+                completeFirstRun(appIdentifier, ldssoServiceNotificationSender, persistenceManager);
+                ldssoServiceNotificationSender.notifyLegalInfoPackageListFetched(legalInfoPackageList);
+            }
+
+            @Override
+            public void onError(Exception error) {
+
+                fallBackToLocalLegalInfo(appIdentifier, localLegalInfoPackages, ldssoServiceNotificationSender, persistenceManager, assetFileReader, updateChecker);
+            }
+        });
+    }
+
+
+    /*
+     * Stores the bundled local legal files as the current list and completes the first run with
+     * them. No further update attempts are made in this run afterwards.
+     *
+     * @throws IllegalStateException If the bundled files can no longer be read
+     */
+    private static void fallBackToLocalLegalInfo(String appIdentifier, List<LocalLegalInfoPackage> localLegalInfoPackages, LDSSOServiceNotificationSender ldssoServiceNotificationSender, PersistenceManager persistenceManager, AssetFileReader assetFileReader, UpdateChecker updateChecker) {
+
+        try {
+            // A fresh LegalStatus has revision -1 and is not accepted, so this
+            // fallback list always requires acceptance.
+            LegalInfoPackageList legalInfoPackageList = new LegalInfoPackageList(new LegalStatus(), LegalInfoPackageReader.read(assetFileReader, localLegalInfoPackages));
+            persistenceManager.saveLegalInfoPackageList(appIdentifier, legalInfoPackageList);
+        } catch (IOException readException) {
+            // The files were readable when startService checked them. A failure here
+            // escapes the calling callback as an IllegalStateException.
+            throw new IllegalStateException("Some local legal files are not readable");
+        }
+
+        completeFirstRun(appIdentifier, ldssoServiceNotificationSender, persistenceManager);
+        // The fallback list is stored by now, so no further update attempts are wanted
+        // in this run.
+        updateChecker.cancel();
+    }
+
+
+    /*
+     * Makes the newest revision current and tells listeners that the first run has settled.
+     * Nothing has been accepted on a first run, so acceptance is always required.
+     */
+    private static void completeFirstRun(String appIdentifier, LDSSOServiceNotificationSender ldssoServiceNotificationSender, PersistenceManager persistenceManager) {
+
+        // Switch first, so a revision that became available during the update is current before
+        // listeners react.
+        persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier);
+        ldssoServiceNotificationSender.notifyUpdateCheckCompleted(true);
+        ldssoServiceNotificationSender.notifyHideLoadingScreen();
     }
 
 
@@ -115,8 +189,9 @@
         persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier);
 
         // The try covers only loading the stored list. IOException or ClassNotFoundException means
-        // no usable list is stored yet and leads to the first-run branch. In that case the loading
-        // screen stays shown until a callback in that branch hides it.
+        // no usable list is stored yet and leads to the first-run update. In that case the loading
+        // screen stays shown until that update settles, either with the fetched list or with the
+        // bundled local legal files as a fallback.
         try {
             // Report the acceptance state of the stored legal info package list right away
             ldssoServiceNotificationSender.notifyShowLoadingScreen();
@@ -131,7 +206,8 @@
                 @Override
                 public void onSuccess(LegalInfoPackageList legalInfoPackageList) {
 
-                    // Only non-null lists are broadcast.
+                    // Only non-null lists are broadcast. Unlike on a first run, a missing list
+                    // needs no fallback here, since the stored list has already been reported.
                     if (legalInfoPackageList != null) {
                         ldssoServiceNotificationSender.notifyLegalInfoPackageListFetched(legalInfoPackageList);
                     }
@@ -148,45 +224,7 @@
 
         } catch (IOException | ClassNotFoundException e){
             // No legal info package list is stored locally yet
-            updateChecker.start(1000, 2000, new Callback<LegalInfoPackageList>() {
-
-                @Override
-                public void onSuccess(LegalInfoPackageList legalInfoPackageList) {
-
-                    if (legalInfoPackageList != null) {
-                        // Switch first, so a revision that became available during the update is
-                        // current before listeners react.
-                        persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier);
-                        // Always true here: nothing has been accepted on a first run.
-                        ldssoServiceNotificationSender.notifyUpdateCheckCompleted(true);
-                        ldssoServiceNotificationSender.notifyHideLoadingScreen();
-                        ldssoServiceNotificationSender.notifyLegalInfoPackageListFetched(legalInfoPackageList);
-                    }
-                }
-
-                @Override
-                public void onError(Exception error) {
-
-                    // Fall back to the bundled local legal files and store them as the current list
-                    try {
-                        // A fresh LegalStatus has revision -1 and is not accepted, so this
-                        // fallback list always requires acceptance.
-                        LegalInfoPackageList legalInfoPackageList = new LegalInfoPackageList(new LegalStatus(), LegalInfoPackageReader.read(assetFileReader, localLegalInfoPackages));
-                        persistenceManager.saveLegalInfoPackageList(appIdentifier, legalInfoPackageList);
-                    } catch (IOException readException) {
-                        // The files were readable when startService checked them. A failure here
-                        // escapes the callback as an IllegalStateException.
-                        throw new IllegalStateException("Some local legal files are not readable");
-                    }
-
-                    persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier);
-                    ldssoServiceNotificationSender.notifyUpdateCheckCompleted(true);
-                    ldssoServiceNotificationSender.notifyHideLoadingScreen();
-                    // The fallback list is stored by now, so no further update attempts are wanted
-                    // in this run.
-                    updateChecker.cancel();
-                }
-            });
+            startFirstRunUpdate(appIdentifier, localLegalInfoPackages, ldssoServiceNotificationSender, persistenceManager, assetFileReader, updateChecker);
         }
     }
 }
